The distribution detail model hands every figure back exactly as the server sent it: income, commission proportion, bound-user count and payout count are all raw strings. Any screen that wants to compare, total or branch on these values has to parse them itself and cope with blank or malformed text each time. The course header also has to decide for itself whether to use the thumbnail or the full image. The model should offer safe, typed readings of these figures and a sensible header image. Values that cannot be read should give a neutral result instead of crashing. The existing string accessors must stay exactly as they are.

Today the model is a plain carrier. Each field is a String with a matching getter and setter, and the nested ItemDataBean does the same for the course's cid, image, thumb_image, title and type. The detail screen copies these strings straight into text views. The source number, URL, income, proportion_show, bind_number and divide_into_times all go into views or fields as they are. That works for display. It leaves the model unable to answer simple questions such as whether anything has been earned yet, or how many users are bound, without every caller parsing text on its own.

The root of the gap is that the JSON mapping fills these fields as strings. The model is built by MBAJsonUtils.jsonToModel from a JSON object, so whatever the server puts in the payload lands here verbatim. That can be a number, a number with stray spaces, an empty value or nothing at all. Parsing belongs next to the data, once, with one well-defined answer for bad input. It should not be scattered across activities, where each copy risks an uncaught NumberFormatException on a blank field.

I want typed readings for the four numeric fields. The first is income as a monetary amount, plus a quick check for whether it is above zero. The second is proportion as a decimal. The third and fourth are bind_number and divide_into_times as whole counts. On the nested bean I want a single choice of header image: the thumbnail when there is one, the full image otherwise.

For the amounts I use BigDecimal rather than double. Income is money. A binary float would turn "0.10" into a value that prints and compares badly. BigDecimal keeps exactly the digits the server sent, so 12.50 stays 12.50. This needs one new import, java.math.BigDecimal, which is in the standard library. I do not try to interpret proportion as a fraction or a percentage. The field only tells me it is a number, and proportion_show already carries the display form. The typed reading returns the number as sent and nothing more.

For the counts I parse through the same decimal routine and then call intValueExact. A plain Integer.parseInt would reject "7.0", which a server that stores counts in a numeric column might well send. intValueExact accepts a zero fractional part. It throws ArithmeticException for a real fraction such as "7.5" or for a value outside the int range, and I map both cases to 0. A count is never silently truncated or wrapped around.

The fallback for anything unreadable is zero: BigDecimal.ZERO for amounts and 0 for counts. I considered returning null or throwing. Null would push a check back onto every caller, which is the very thing I want to remove. Throwing would turn a cosmetic data glitch into a crash on a detail page. Zero is the natural neutral value for an income, a rate and a tally. It also makes the income check read cleanly as signum() greater than zero.

The naming needs care. The model extends MBAModel and is probably filled and perhaps written back by a bean-style JSON library that walks getters and setters. If I called the new methods getIncomeAmount or isSomething, such a library would likely treat them as extra properties, and any serialized or cached form of the model would change shape. To keep the stored and wire format exactly as it is, the new accessors avoid the get and is prefixes: incomeAmount, hasIncome, proportionRate, bindCount, divideIntoCount and, on the bean, displayImage. I add no setters for them, so deserialization has nothing new to map either.

Each typed reading goes directly below the raw getter it interprets, so a reader sees the pair together. The two parsing helpers, parseDecimal and parseCount, are private static methods placed just before the nested class. They depend on nothing but their argument, and keeping them private means no new public surface beyond the readings themselves. parseDecimal trims the input, returns zero for null or empty text, and catches the NumberFormatException that the BigDecimal constructor throws for anything else it cannot read.

For the header image, ItemDataBean carries both image and thumb_image. A header is small, so the thumbnail is the better pick when it exists. If thumb_image is null or only whitespace, displayImage returns image unchanged, which may itself be null. Callers that already read getImage or getThumb_image directly keep doing so. This is only an offer.

Some concrete values show the difference. Take a response where income is "12.50", bind_number is " 7 " and divide_into_times is "3.0". Today getIncome returns "12.50", getBind_number returns " 7 " with the spaces, and getDivide_into_times returns "3.0". A caller that wants numbers must trim and parse, and parseInt on "3.0" throws. With the new readings, incomeAmount gives 12.50 and hasIncome is true. bindCount gives 7 after trimming, and divideIntoCount gives 3.

Now take income missing, bind_number "abc" and divide_into_times "7.5". Today the getters return null, "abc" and "7.5". A naive new BigDecimal(getIncome()) would throw a NullPointerException, and parsing "abc" would throw a NumberFormatException. With the new readings, incomeAmount is 0 and hasIncome is false. bindCount is 0, and divideIntoCount is 0 because intValueExact refuses the fraction. Income of "0" or "-1.00" also makes hasIncome false, since only a positive signum counts as earned.

None of this changes what existing code receives. Every getter and setter keeps its name, type and body. The activity still gets the same strings for the source number, URL, income, proportion_show, bind_number, divide_into_times and statue, and still gets the same ItemDataBean from getItem_data. The JSON mapping in the course service still targets the same class with the same settable fields. The status comparison on statue is left exactly as it is. I add no reading for statue, because what its values mean is not something this class can state.

A unit test should pin down the parsing edges: null, empty, whitespace-only, non-numeric text, a plain integer, an integer with a zero fraction, a real fraction, a negative amount and a value beyond the int range for the counts. Expected results are zero for the bad cases, exact BigDecimal scale preservation for income, and 0 rather than a truncated or wrapped number for fractional or oversized counts. The test should also check displayImage with a present thumbnail, a blank thumbnail and a null thumbnail. Finally, it should check that the raw getters still return the untouched strings after all the typed readings are called.

@@ -1,6 +1,8 @@
 package com.garvirel.android.modules.ke.app.model;
 
 import com.garvirel.framework.app.model.MBAModel;
+
+import java.math.BigDecimal;
 
 public class DistributionDetailModel extends MBAModel {
     private String bind_number;
@@ -22,6 +24,13 @@
         return bind_number;
     }
 
+    /**
+     * Number of bound users, or 0 when the value is missing, fractional or unreadable.
+     */
+    public int bindCount() {
+        return parseCount(bind_number);
+    }
+
     public String getBindtime() {
         return bindtime;
     }
@@ -38,10 +47,31 @@
         return divide_into_times;
     }
 
+    /**
+     * Number of payouts, or 0 when the value is missing, fractional or unreadable.
+     */
+    public int divideIntoCount() {
+        return parseCount(divide_into_times);
+    }
+
     public String getIncome() {
         return income;
     }
 
+    /**
+     * Income as an exact amount, or zero when the value is missing or unreadable.
+     */
+    public BigDecimal incomeAmount() {
+        return parseDecimal(income);
+    }
+
+    /**
+     * Whether the income amount is above zero.
+     */
+    public boolean hasIncome() {
+        return incomeAmount().signum() > 0;
+    }
+
     public ItemDataBean getItem_data() {
         return item_data;
     }
@@ -58,6 +88,13 @@
         return proportion;
     }
 
+    /**
+     * Proportion as sent by the server, or zero when the value is missing or unreadable.
+     */
+    public BigDecimal proportionRate() {
+        return parseDecimal(proportion);
+    }
+
     public String getProportion_show() {
         return proportion_show;
     }
@@ -128,6 +165,30 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public static class ItemDataBean {
@@ -149,6 +210,16 @@
             return thumb_image;
         }
 
+        /**
+         * Thumbnail when present, otherwise the full image.
+         */
+        public String displayImage() {
+            if (thumb_image != null && thumb_image.trim().length() > 0) {
+                return thumb_image;
+            }
+            return image;
+        }
+
         public String getTitle() {
             return title;
         }
